A picker page can leave out loaded items only by listing each full name. To drop a family of similar animations, every variant has to be spelled out, and a variant added later shows up until someone extends the list. Let a page leave out all items whose names begin with a given text, while still keeping individually named ones. The choice must survive copying and parcelling of the page's settings, and pages that do not use it must filter exactly as now. Also correct the description of hideNameList, which speaks of sort ids although item names are matched.

The filter today is a single expression: hideName(String) returns true when hideNameList is not null and contains the name. That is exact, case-sensitive equality on the whole name. It is a good fit for dropping one odd item and a poor one for dropping a group, because the page has to know every member of the group beforehand.

Take a hideNameList holding "Fade Out" and "Fade Up". Under the present lines hideName("Fade Out") is true, but hideName("Fade Left") is false, so if the material source gains a "Fade Left" item it appears on a page that meant to show none of them. The item lists are probably fetched from dataUrl, so names can change without the app changing, and the exact list goes stale silently.

What I want is a rule that describes the family rather than its members. A prefix is the smallest such rule, and it matches the way variants of one animation tend to be named. In practice a family often has one member worth keeping, so exceptions belong to the same feature. Without them a page that wants only "Fade In" would be back to listing all the others by hand.

I considered giving entries of hideNameList a wildcard form, such as a trailing star. That would save a field, but it would change the meaning of an entry that happens to contain that character today, and callers already fill this list: the subtitle animation page assigns it directly. Keeping the exact list exact, and storing prefixes separately, means no existing entry can be read differently.

The entry point is a method, hideFamily, which takes the prefix and any number of names to keep. The other settings here are plain public fields, and I did think about following that. The difference is that this setting has a dangerous value: every string starts with the empty string, so an empty prefix would empty the whole page. With the two lists private, hideFamily is the only way a page's own code adds a prefix, so it can ignore a null or empty one and the matching loop needs no check of its own. TextUtils.isEmpty covers both cases, at the cost of one import from the platform.

Order of precedence needs to be settled. An exact entry in hideNameList comes first and always hides, even if the same name was also given as an exception, because that is the present contract. After that an exception wins over any prefix, and only then do the prefixes decide. Exceptions apply across all families rather than being tied to the prefix they arrived with. For overlapping prefixes such as "Fa" and "Fade " that is the less surprising outcome, since the page has said it wants that item, and the method comment says so.

With hideFamily("Fade ", "Fade In") and no exact list, hideName("Fade Left") becomes true, hideName("Fade In") is false because it is an exception, and hideName("Zoom") is false because no prefix matches. The trailing space in the prefix matters: "Fade" alone would also catch "Fader". I leave that to the caller instead of inventing a word-boundary rule, because item names may well be in scripts that do not separate words with spaces.

Null names deserve care. At present hideName(null) is false unless the list itself contains null, in which case contains returns true. Checking the exact list first preserves both answers, and testing the name for null before looking at prefixes avoids a crash in startsWith. When hideFamily has never been called the prefix list is empty, the loop finds nothing, and the result reduces to the old expression. The data selection page already asks config.hideName(anim.getName()) for each item, so it picks up the new rule without being touched.

The settings travel in two ways, and both have to carry the rule. copy() already gives the copy its own hideNameList, and the new lists need the same independence, more so because hideFamily adds to them in place. The page adapter copies one config for each sort, so sharing a list would let a family hidden on one page leak into its neighbours. Since both new lists start out as empty final lists, addAll into the fresh object is enough and there is no null case to handle.

For parcelling I write the two lists after backgroundColor and read them back in the same position and order. The read side uses readStringList, which fills an existing list and so suits the final fields. Forgetting either side would be an unpleasant fault: the page would filter correctly until it was recreated from its arguments and then show the hidden items again. Parcels are not a storage format, so appending to the layout should harm nothing.

The comment on hideNameList says it holds sort ids whose items show without their names. The method that consults it tests an item name and decides whether the item is left out, so the comment describes something else, probably mixing it up with the boolean hideName just above. I correct it to say what the list does, and the class comment gains a pointer to both ways of leaving items out. It still has to be checked that no adapter reads the list as sort ids, though the correction changes no behaviour either way.

A test should pin down the unchanged cases first: a null list, an exact hit, and a null name. Then come a prefix hit, an exception, a name that is both an exception and in the exact list, and an empty prefix that hides nothing. Finally, a copy should answer as its source does and stay unaffected by a later hideFamily call on either object, and a round trip through a Parcel should keep both the prefixes and the exceptions while still restoring backgroundColor.

@@ -3,11 +3,14 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
- * How one page of a material picker shows and loads its items.
+ * How one page of a material picker shows and loads its items, and which of the loaded items it
+ * leaves out: single items through {@link #hideNameList}, whole families of items through
+ * {@link #hideFamily}.
  */
 public class CategoryConfig implements Parcelable {
     /** Material type sent with the requests ("ani_subtitle", "doodleeffect" ...). */
@@ -27,16 +30,55 @@
     public boolean isNone;
     /** Whether the items show without their names. */
     public boolean hideName;
-    /** Sort ids whose items show without their names. */
+    /** Names of the items left out of the list, matched exactly. */
     public ArrayList<String> hideNameList;
+    /** Beginnings of the names left out of the list, never empty strings. */
+    private final ArrayList<String> hidePrefixes = new ArrayList<>();
+    /** Names of the items that stay in the list although a prefix matches them. */
+    private final ArrayList<String> keepNames = new ArrayList<>();
     /** Background colour behind each item's icon. */
     public int backgroundColor = Color.TRANSPARENT;
 
     /**
-     * Whether an item of this name is left out of the list.
+     * Whether an item of this name is left out of the list. A name in {@link #hideNameList} always
+     * is; a name of a hidden family is, unless it was given as an exception.
      */
     public boolean hideName(String name) {
-        return hideNameList != null && hideNameList.contains(name);
+        if (hideNameList != null && hideNameList.contains(name)) {
+            return true;
+        }
+        return name != null && !keepNames.contains(name) && isInHiddenFamily(name);
+    }
+
+    private boolean isInHiddenFamily(String name) {
+        for (String prefix : hidePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out of the list every item whose name begins with the prefix. Can be called several
+     * times to hide several families.
+     *
+     * @param prefix     beginning of the names, case-sensitive; a null or empty one is ignored, as
+     *                   it would match every item
+     * @param exceptions full names of items to keep, whichever hidden family they belong to
+     */
+    public void hideFamily(String prefix, String... exceptions) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        if (!hidePrefixes.contains(prefix)) {
+            hidePrefixes.add(prefix);
+        }
+        for (String exception : exceptions) {
+            if (!keepNames.contains(exception)) {
+                keepNames.add(exception);
+            }
+        }
     }
 
     public CategoryConfig copy() {
@@ -51,6 +93,8 @@
         c.isNone = isNone;
         c.hideName = hideName;
         c.hideNameList = hideNameList == null ? null : new ArrayList<>(hideNameList);
+        c.hidePrefixes.addAll(hidePrefixes);
+        c.keepNames.addAll(keepNames);
         c.backgroundColor = backgroundColor;
         return c;
     }
@@ -70,6 +114,8 @@
         hideName = in.readByte() != 0;
         hideNameList = in.createStringArrayList();
         backgroundColor = in.readInt();
+        in.readStringList(hidePrefixes);
+        in.readStringList(keepNames);
     }
 
     @Override
@@ -85,6 +131,8 @@
         dest.writeByte((byte) (hideName ? 1 : 0));
         dest.writeStringList(hideNameList);
         dest.writeInt(backgroundColor);
+        dest.writeStringList(hidePrefixes);
+        dest.writeStringList(keepNames);
     }
 
     @Override
